Loan return records keep their return date only as the server's text, so sorting or comparing returns by date is only correct if the server sends a year-first format. Callers need a way to read the return date as a real date value using the layout they know the server uses.

Today the record exposes `_returnDate` only through `get_returnDate()`, which hands back the raw string Gson filled from "return_date". The field's own comment warns that comparing two such strings orders them correctly only when the text is year-first. With a day-first layout, "02-01-2024" sorts before "15-12-2023" even though it is the later date. Any screen that lists returns in date order, such as the expandable transaction list that walks `getLoanReturnResponses()`, probably needs real dates. This class is the natural place to produce them because it owns the value.

I want to leave the field and its getter untouched. The JSON key, the stored text and every current caller keep working as they do now. Changing the field's type to a date would tie Gson to one format and alter what `get_returnDate()` returns. I also do not want to hard-code a pattern here, because nothing in the class says which layout the server sends. So the new accessor takes the pattern from the caller and returns a `java.util.Date`. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device locale. The class header currently says no parsing happens here, and that sentence has to be corrected.

For edge cases, a missing date returns null, matching how absent keys already surface as null. Text that does not fit the pattern also returns null, because the `ParseException` is caught and not thrown. Non-lenient mode rejects impossible values such as month 13. Surrounding whitespace is trimmed. `DateFormat.parse(String)` accepts trailing text after a complete match, and I am deliberately leaving that alone. A test should pin down one valid parse, the null case, a mismatched pattern and an out-of-range day.

For example, with "2024-03-15" and pattern "yyyy-MM-dd", the raw getter still returns "2024-03-15", and the new method returns 15 March 2024 at local midnight. With "15-03-2024" and the same pattern, the day field would be 2024, which non-lenient parsing rejects, so the method returns null instead of a wrong date. With "dd-MM-yyyy", "02-01-2024" and "15-12-2023" become dates that compare in true calendar order.

@@ -1,13 +1,19 @@
 /*
  * Represents one loan-return record that Gson fills from JSON by matching keys to each
  * @SerializedName. Principal, interest, total and balance arrive as independent Strings, and the
- * date key "return_date" fills _returnDate. No parsing, arithmetic or validation happens here, and
- * keys absent from the reply yield null from their getters.
+ * date key "return_date" fills _returnDate. No arithmetic or validation happens here, the only
+ * parsing is an optional reading of the return date with a caller-given pattern, and keys absent
+ * from the reply yield null from their getters.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanReturnResponse {
     @SerializedName("balance")
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Parses the return date with the given pattern, for example "yyyy-MM-dd", so records can be
+     * ordered by date whatever layout the server uses. Returns null when the date is absent or
+     * does not match the pattern.
+     */
+    public Date get_returnDateParsed(String pattern) {
+        if (_returnDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(_returnDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given value, null included.
      */
     public void set_Balance(String _Balance) {
